The numeric field checks, validateTextFieldTime and validateIntMinMax, reject a bad number with "Ingrese valores válidos", which never says which values are valid, so the user has to guess the limits. validateIntMinMax also shows that text when the field is simply empty, while validateTextFieldTime reports an empty field as obligatory.

When a number is not accepted, the error should state the accepted whole-number range. An empty field should read "Este campo es obligatorio" in both checks. Which inputs pass, the boolean results, the move of focus and the existing signatures must stay as they are.

Both numeric checks end in the same sentence, "Ingrese valores válidos". In validateTextFieldTime it appears once for a value outside 0..60 and once for text that does not parse as an integer. In validateIntMinMax it covers every failure. The code knows the limits at each of those points, because they are either literals or the min and max parameters, yet it leaves them out of the message. A person who types 75 learns only that 75 is wrong.

The empty case is a second weakness. validateTextFieldTime tests isNullOrEmpty first and answers "Este campo es obligatorio". validateIntMinMax has no such test: empty text goes through toIntOrNull, becomes null, and gets the invalid-value message. The user has entered nothing, so being told to enter valid values is the wrong hint. Two checks that do nearly the same job should not describe the same situation differently.

The cause is that validateTextFieldTime is a hand-written copy of a range check. It has its own empty test, its own parsing, and two identical failure branches, one inside let and one inside run. Once the limits 0 and 60 are taken out, what remains is exactly what validateIntMinMax should do. If I only improved the texts in place, I would have to write the range sentence three times and keep the copies aligned by hand, which is how the present difference could arise.

So I make validateIntMinMax the single range check. It first calls FieldHelper.validateTextField on itself, which already owns the obligatory message, and then parses and compares as it does today. TextInputEditText is an EditText, so that call needs no cast. validateTextFieldTime keeps its View parameter and its cast, and then returns field.validateIntMinMax(0, 60). Its signature does not change, and a view of the wrong type still fails at the same cast.

Setting the error, requesting focus and returning false is the same three-step sequence in every failure except that of validateTextFieldNoFocus, so I give it one small function, failValidation, which always returns false and can therefore be returned directly. I considered making it a private member of FieldHelper, but validateIntMinMax is a top-level extension outside the object and could not reach it there. A private top-level extension on EditText is visible to both and stays inside this file. EditText is the right receiver, because validateTextField accepts any EditText.

For the wording I choose one sentence that gives both limits and says that a whole number is expected: "Ingrese un número entero entre $min y $max". Separate messages for too low, too high and not an integer look more precise, but toIntOrNull also returns null for a number too large for Int, so 99999999999 would be told that it is not an integer. The combined sentence is true for every way the check can fail, and it needs no second parse.

Take "75" in validateTextFieldTime. Today toIntOrNull gives 75, the test it !in 0..60 holds, the error is "Ingrese valores válidos", and the function returns false. With the new code the text is not empty, 75 is outside 0..60, and the error is "Ingrese un número entero entre 0 y 60", again with focus and false. "1.5" follows the same path after parsing to null: today it gets the vague message from the run branch, and afterwards it gets the range sentence. "45" passes in both versions.

Now take an empty field with validateIntMinMax(1, 10). Today the value is null, so the error is "Ingrese valores válidos" and the result is false. Afterwards validateTextField rejects it first with "Este campo es obligatorio", and the result is still false. Only the text differs. Empty input can never have passed this check, because empty text never parses to an integer, so testing for it earlier cannot turn a pass into a failure.

Some edges deserve care. Text made only of spaces is not empty for isNullOrEmpty, so validateTextField accepts it now and must continue to do so, since many screens rely on that function before moving on. In the range check, spaces parse to null and get the range sentence, which is acceptable. Both limits stay inclusive, because the comparison against min..max is untouched. A caller that passes min greater than max still rejects everything, and the message then at least exposes the odd limits.

The comments have to follow the behaviour. The KDoc on validateIntMinMax says that an empty field fails with the invalid-value error, which stops being true, and the inline comment in validateTextFieldTime refers to a run branch that disappears. I also describe the two kinds of message in the file header. Code elsewhere that compares the error text with the old sentence would notice the change; that is unlikely, but it is worth a search before merging.

A test should pin the accepted set as well as the texts. For validateTextFieldTime, 0 and 60 should pass, while -1, 61, "1.5" and 99999999999 should return false with the sentence that names 0 and 60. For validateIntMinMax, a range such as 1..10 should show its own limits in the message, and an empty field should give the obligatory text. A focus request after each failure belongs in the same cases. validateTextField needs one case for empty text and one for a single space, which still passes.

@@ -2,7 +2,8 @@
  * Helpers for Android form fields: appending an all-caps filter, checking that a text field is
  * non-empty or holds an integer in range, and wrapping a lambda as a spinner selection listener.
  * When a check fails, it puts an error message on the field and moves focus to it, except
- * validateTextFieldNoFocus, which only returns the result.
+ * validateTextFieldNoFocus, which only returns the result. An empty field is reported as
+ * obligatory, and a number that is not accepted gets a message that states the accepted range.
  */
 package sas.sipremcol.co.me.utilities
 
@@ -12,6 +13,16 @@
 import android.widget.EditText
 
 import com.google.android.material.textfield.TextInputEditText
+
+/**
+ * Puts the message on the field and moves focus to it. Always returns false, so that a failed
+ * check can return this call directly.
+ */
+private fun EditText.failValidation(message: String): Boolean {
+    error = message
+    requestFocus()
+    return false
+}
 
 /**
  * Ayudante de campos
@@ -29,12 +40,13 @@
         field.filters = newFilters.toTypedArray()
     }
 
+    /**
+     * Fails only when the field is empty. Text made only of spaces passes.
+     */
     fun validateTextField(view: EditText): Boolean {
         val field = view
         if (field.text.isNullOrEmpty()) {
-            field.error = "Este campo es obligatorio"
-            field.requestFocus()
-            return false
+            return field.failValidation("Este campo es obligatorio")
         }
         return true
     }
@@ -47,28 +59,13 @@
         return true
     }
 
+    /**
+     * Accepts whole numbers from 0 to 60 inclusive: "45" passes, while "75" and "1.5" fail with
+     * the message that states the range. An empty field fails as obligatory.
+     */
     fun validateTextFieldTime(view: View): Boolean {
         val field = view as TextInputEditText
-        if (field.text.isNullOrEmpty()) {
-            field.error = "Este campo es obligatorio"
-            field.requestFocus()
-            return false
-        } else {
-            // Accepts whole numbers from 0 to 60 inclusive: "45" passes, "75" fails the range
-            // check, and "1.5" parses to null and fails in the run branch.
-            field.text.toString().toIntOrNull()?.let {
-                if (it !in 0..60) {
-                    field.error = "Ingrese valores válidos"
-                    field.requestFocus()
-                    return false
-                }
-            } ?: run {
-                field.error = "Ingrese valores válidos"
-                field.requestFocus()
-                return false
-            }
-        }
-        return true
+        return field.validateIntMinMax(0, 60)
     }
 
     /**
@@ -89,15 +86,19 @@
 }
 
 /**
- * An empty field, a non-integer or a value outside min..max fails with the invalid-value error
- * and takes focus.
+ * Passes when the field holds an integer in min..max, both limits included.
+ *
+ * An empty field fails with the obligatory-field error. A non-integer or a value outside min..max
+ * fails with an error that states both limits. Every failure takes focus.
  */
 fun TextInputEditText.validateIntMinMax(min: Int, max: Int): Boolean {
+    if (!FieldHelper.validateTextField(this)) {
+        return false
+    }
+    // A number too large for Int also parses to null, so one message covers every failure here.
     val value = text.toString().toIntOrNull()
     if (value == null || value !in min..max) {
-        error = "Ingrese valores válidos"
-        requestFocus()
-        return false
+        return failValidation("Ingrese un número entero entre $min y $max")
     }
     return true
 }
